Once the last page of orders has loaded, asking for more still sends a request for a page that does not exist. Each further attempt at the end of the list repeats it. Stop these pointless requests, while reloading from the first page keeps working.

getOrderList hands currentPage straight to model.getOrderList without comparing it to totalPage. currentPage goes up after each successful, non-empty page, so after the last one it points one past the end. An empty page does not advance it, so every later call asks for the same missing page again. With totalPage at 3 and all three pages loaded, currentPage is 4, and each call requests page 4.

I want the check inside getOrderList, because both numbers live in this class and every caller then benefits. OrderListFragment is built on this view model and probably asks for more on scroll. A check there would leave any other caller unprotected. The condition is totalPage in 1 until currentPage. For totalPage 3 and currentPage 4 it is true, so the call returns without a request. For currentPage 3 it is false, and the last page is still fetched.

The lower bound of 1 matters. If a response gives a total of 0, a plain currentPage > totalPage would block page 2, and even page 1 after a reset. With the range, 0 never matches, so the request goes out as it does today. Page 1 is always requested, since 1 until 1 is empty. A caller that sets currentPage back to 1 therefore gets a fresh list whatever total the previous load left behind. A failed page within the total can also still be retried.

The early return runs neither callback, so it has to set canLoadMore to true itself; otherwise a caller that clears the flag before calling would find it stuck at false. A caller that clears it after the call still has to be checked for, as does any loading indicator that waits for a response. Anything else a response refreshes is not updated by a skipped call. The comments on paging need to state the new rule. Tests should pin totals of 3 and 0, the retry of a failed page, the reset to page 1, and canLoadMore after a skipped call.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged order list screen. getOrderList asks the repository for page currentPage with
- * filter status. On a non-empty success it appends one ItemOrderListViewModel per order to items,
+ * filter status, unless that page lies past the last one. On a non-empty success it appends one
+ * ItemOrderListViewModel per order to items,
  * which the layout renders through itemBinding and orderItemDiff. The two visibility LiveData
  * fields switch between the empty view and the list. Cancel and repurchase act only when the order
  * at currentSelectedItem has the given id, and updateCountTime ticks the items that run a
@@ -31,13 +32,17 @@
     var status = 0
     /**
      * Next page to request. It goes up only after a successful, non-empty page, so an empty or
-     * failed page is asked for again on the next call.
+     * failed page is asked for again on the next call, unless it lies past totalPage.
      */
     var currentPage = 1
+
+    /**
+     * Page count from the latest non-empty page. A value below 1 means the count is unknown.
+     */
     var totalPage = 1
 
     /**
-     * Set back to true when either callback of getOrderList runs.
+     * Set back to true when either callback of getOrderList runs, or when no page is left to request.
      */
     var canLoadMore = true
     var currentSelectedOrderId = ""
@@ -98,6 +103,13 @@
     }
 
     fun getOrderList() {
+        // Past the last page there is nothing to request. Page 1 never matches, so a reload always
+        // goes out, and neither does an unknown page count.
+        if (totalPage in 1 until currentPage) {
+            canLoadMore = true
+            return
+        }
+
         model.getOrderList(currentPage, status, viewModelScope, object : RequestResult<OrdersEntity>() {
             override fun onSuccess(entity: BaseEntity<OrdersEntity>) {
                 canLoadMore = true
